Collecting the contract offer flows does too much work in the collector's context. Only the construction of the flows runs on the IO dispatcher, so every emission is mapped wherever the caller collects, which for a view model is probably the main thread. getContractOffers also rebuilds the active ids on each combined emission and scans them linearly for every offer.

Offer mapping should run in the background, and filtering should stay cheap for long lists. Offers, their order, failures and swallowed errors stay the same. In getContractOffers, updates arriving from both sources during a mapping may appear as one result, but the latest state must always arrive.

The cost here is paid per emission, not per call. In getContractOffers, fetchUserOffers and getUserOffersFlow, withContext(Dispatchers.IO) wraps only the call that returns the flow. The lambdas given to map and combine run later, in the context of whoever collects. The dispatcher switch therefore looks as if it protects the caller, but it does nothing for the mapping itself.

AccountViewModel3 collects getUserOffersFlow, and a view model probably does that on the main dispatcher. Each time the user offers are emitted again, the whole list goes through userContractOfferMapper on that thread. A short list hides the cost, but a long list or frequent refreshes take time away from drawing the UI.

getContractOffers has a second problem. Its combine lambda builds activeIds as a List, and the filter then asks `it.id !in activeIds` for each user offer. That is a linear scan per offer. With 200 user offers and 50 active contracts that match none of them, one combined emission makes 10,000 comparisons before the mapper starts.

The same lambda also derives activeIds again when only the user offers have changed. Suppose the active items emit once and the user offers then emit four times. The present code walks the active contracts four times and builds four equal lists. The ids depend on the active items alone, so that work belongs on that one flow.

I therefore move the id extraction into a map on the flow from loadActiveItems and collect the keys into a HashSet. In the example above, the set is built once from 50 contracts, and each later emission of user offers costs 200 hash lookups. The filter expression keeps its form, because `!in` reads the same for a set as for a list.

A set gives the same answer as the list as long as the keys have consistent equals and hashCode, and the ids are probably plain strings. Duplicate product keys collapse in the set, which cannot change a membership test. The order of the result comes from filtering the user offers, so it does not depend on the order of the set.

A small input shows that the result is unchanged. With user offers whose ids are "a", "b" and "c" and one active contract whose productKey is "b", the present code builds the list ["b"] and passes "a" and "c" to the mapper. The new code builds a set that holds "b" and passes the same two offers in the same order. If the active load fails, content is null, the set is empty and all three offers pass, as they do today.

For the mapping itself I use withContext(Dispatchers.Default) inside the transform. The work is probably pure conversion, so Default fits better than IO. The collector is suspended while the mapping runs, and its thread is free for other work. The private mapOffers function holds this switch for the two places that map a whole list. getUserOffersFlow maps offer by offer, so it switches once around its own loop and not once per offer.

The obvious alternative is flowOn after the map operator. I decide against it for two reasons. It would also move the collection of the repository flow to another dispatcher, and it would put a buffer between the source and the collector. If the repository hands out a conflated flow, a slow collector could then receive stale values that it skips today. Switching inside the transform leaves the upstream where it is and processes one emission at a time.

In fetchUserOffers and getUserOffersFlow, that keeps one outcome per emission, in the same order. In getContractOffers, the transform can now suspend, so both sources may deliver an update while a mapping is in progress, and combine may then produce one result for both. A slow collector can already cause the same merging, and the most recent pair is still mapped. I accept this difference, but it is the one a caller could observe besides the thread.

Building the flows in getContractOffers currently takes two separate switches to the IO dispatcher, one after the other. I put the whole combine call inside a single withContext(Dispatchers.IO), because combine only creates a cold flow and collects nothing at that point. The two load calls still run there in the same sequence, and one round trip is saved per call.

Failure handling must not shift. A Failure in fetchUserOffers is still passed on before any mapping, and getUserOffersFlow still returns every outcome that is not a Success without a switch. An exception thrown by the mapper leaves withContext and reaches the same `catch { }` in those two functions. The cast of the content in fetchUserOffers stays where it is, so an unexpected content type still fails inside the flow and ends it silently. In getContractOffers there is no such operator, so a mapper exception still propagates to the collector.

One assumption still has to be checked: userContractOfferMapper must be safe to call from a background thread, and from two collections at the same time. A mapper from contracts to offers probably holds no state, but if it reads something bound to the main thread, that would surface now. I state the threading in the class comment so that whoever changes the mapper knows about it.

Tests should pin the outcomes first: the filtered offers in source order, all offers when the active load fails, and a Failure passed through untouched. A second group should drive getContractOffers with one emission of active items and several of user offers, and check that the product keys are read once. A third should collect from a single named thread and let a fake mapper record its thread, which must not be the collecting one. I would not assert on timings, since those depend on the machine.

@@ -24,6 +24,10 @@
 /**
  * UseCase class for handling user-related contract operations.
  *
+ * Flows are built on the IO dispatcher, and contracts are mapped to offers on the Default
+ * dispatcher for every emission, whatever context the caller collects in. The mapper must
+ * therefore be safe to call from background threads.
+ *
  * @property repository User information holder for accessing account data
  * @property contractRepository Account data holder for contract offers
  * @property userContractOfferMapper Mapper for converting contract offer data
@@ -43,35 +47,38 @@
      * @param accountType The account type (e.g., PERSONAL)
      * @param accountId The account ID to retrieve contracts for
      * @param status The contract status to filter by
-     * @return Flow of contract data
+     * @return Flow of contract data; updates of both sources that arrive while a result is being
+     * mapped may be merged into one, and the latest state is always emitted
      */
     suspend fun getContractOffers(
         accountType: AccountType,
         accountId: String,
         status: String
-    ) = combine(
-        withContext(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO) {
+        // Both loads run on the IO dispatcher only to build their flows, so one switch covers
+        // them; combine waits for each flow to emit once before producing a first result.
+        combine(
             // The same user offers are loaded here and in fetchUserOffers, getCurrentUserContracts
             // and getUserOffersFlow, so a change to loadUserOffers affects all four.
-            repository.loadUserOffers(accountId)
-        },
-        withContext(Dispatchers.IO) {
-            // Both loads run on the IO dispatcher only to build their flows; combine waits for
-            // each flow to emit once before producing a first result.
+            repository.loadUserOffers(accountId),
             contractRepository.loadActiveItems(
                 accountType = accountType,
                 type = status
-            )
+            ).map { activeOffers ->
+                // The ids depend on the active contracts alone, so they are collected once per
+                // emission of this flow and reused while only the user offers change.
+                (activeOffers.content as List<ServiceProduct>? ?: emptyList())
+                    .mapTo(HashSet()) { it.productKey }
+            }
+        ) { userOffers, activeIds ->
+            // An offer is dropped when its id matches any active contract's id, so only offers the
+            // user has not yet taken remain. With no active contracts, every offer passes.
+            val filteredContractOffers =
+                (userOffers.content as List<UserContract>? ?: emptyList()).filter { it.id !in activeIds }
+            // The mapper receives the whole filtered list at once, unlike getUserOffersFlow, which
+            // maps offer by offer.
+            mapOffers(filteredContractOffers)
         }
-    ) { userOffers, activeOffers ->
-        val activeIds = (activeOffers.content as List<ServiceProduct>? ?: emptyList()).map { it.productKey }
-        // An offer is dropped when its id matches any active contract's id, so only offers the
-        // user has not yet taken remain. With no active contracts, every offer passes.
-        val filteredContractOffers =
-            (userOffers.content as List<UserContract>? ?: emptyList()).filter { it.id !in activeIds }
-        // The mapper receives the whole filtered list at once, unlike getUserOffersFlow, which
-        // maps offer by offer.
-        userContractOfferMapper(filteredContractOffers)
     }
 
     /**
@@ -84,7 +91,8 @@
         (withContext(Dispatchers.IO) {  repository.loadUserOffers(id)}).map {
             // A failed load is passed on as it is; otherwise the content is cast to a list of
             // UserOfferModel without a check, so any other content type fails here at mapping time.
-            if (it is Failure) it else userContractOfferMapper(it.content as List<UserContract>)
+            // Only the mapping leaves the collector's context, so a failure costs no switch.
+            if (it is Failure) it else mapOffers(it.content as List<UserContract>)
         }
     ).catch { }
 
@@ -129,17 +137,29 @@
     suspend fun getUserOffersFlow(): Flow<Outcome<List<UserContractOffer>>> =
         fetchUserCache.getUser()?.id?.let { id ->
             ((withContext(Dispatchers.IO) {
-                // Each offer in the content is mapped on its own and the results are wrapped
-                // together in one Success.
                 repository.loadUserOffers(id = id)
             }).map { userOffers ->
+                // Each offer in the content is mapped on its own and the results are wrapped
+                // together in one Success. One switch to the Default dispatcher covers the loop.
                 @Suppress("UNCHECKED_CAST")
                 if (userOffers !is Success) userOffers as Outcome<List<UserContractOffer>> else
-                Success(userOffers.value.map {
-                    userContractOfferMapper(it)
+                Success(withContext(Dispatchers.Default) {
+                    userOffers.value.map {
+                        userContractOfferMapper(it)
+                    }
                 })
             }).catch { }
         } ?: flowOf(Failure(null, UnknownError))
+
+    /**
+     * Maps a whole list of contracts on the Default dispatcher, so that the collector of a flow
+     * is suspended instead of blocked while the mapping runs.
+     *
+     * @param contracts The contracts to map
+     * @return The mapper's result for the list
+     */
+    private suspend fun mapOffers(contracts: List<UserContract>) =
+        withContext(Dispatchers.Default) { userContractOfferMapper(contracts) }
 }
 
 // Written from the use case's reads of `result.content`: the value of a Success, else null.
